When saving a cover image fails, the screen says nothing. The save button just becomes usable again, whether the server refuses the number or the request breaks, so the user can believe the cover was changed. We want a failed save to be announced with the number of the image that was sent, with a choice to retry that same image or leave it. An unanswered failure should survive the screen being recreated, and someone who has already left should still get a brief notice. A running save should also be visible on the button. Successful saves behave as today.

The save has three outcomes, and only one of them is visible to the user. On a zero return code the bus event goes out and the screen finishes. On any other return code the only thing that happens is `rl_change.setEnabled(true)`, and `onError` does exactly the same and nothing more. The comment in that branch even states it: the error path only re-enables the button. Seen from the user's side, a failed save is a tap that does nothing.

The time before the outcome is just as quiet. `onBefore` calls `rl_change.setEnabled(false)`, which blocks a second request. `rl_change` is a `RelativeLayout`, though, and a disabled layout does not look any different by default unless its background happens to define a disabled state. So I also want the disabled period to be visible, and dimming the layout is the cheapest way that asks nothing of the layout file.

There is a subtlety in which image a failure belongs to. `saveCover` reads `viewPager.getCurrentItem() + 1` once into a final local, and the callback uses that value. Nothing in the save path stops the pager from moving while the request runs, so by the time the answer arrives the page on display may be a different one. A message that only says "saving failed" would then appear over an image that was never sent.

Take an example. The user is on pager item 4 and taps save, so "5" goes to the server. While the request runs, they swipe on to item 6 and the title reads "7/12". The server answers with a return code of 1. Under the present lines the button is enabled again, the title still says "7/12", and nothing tells the user that image 5 was turned down. Another tap on save would send "7".

With the new lines the same sequence opens a dialog reading "背景图保存失败：5/12". Choosing retry sets the pager back to item 4 and sends "5" again, so what is on display and what is being sent agree. Choosing cancel leaves the user on item 6 with the button enabled, and a save from there sends "7" as it would today.

To make retry possible, the request has to be startable for a given number and not only for the current page. I therefore keep `saveCover()` as the entry point with its present signature and let it pass the one-based number to a new `sendCover`, which holds the existing request and callback. Calling `saveCover()` again from the dialog would be the obvious shortcut, but it reads the pager afresh and would silently retry the wrong image in exactly the case above.

Both failure branches go to one method, `onSaveFailed`, with the number that was sent. I considered separate wording for a refusal and for a broken request, but the callback gives me only a return code I cannot interpret in one case and a generic exception in the other. One honest sentence with the image number is better than a guess about the network. The label in it is the same "n/12" form the title uses, so I pull that out of `updateTitle` into `pageLabel`, and the title text itself does not change.

A dialog fits better than a toast while the screen is open, because the user has a decision to make and a toast can be missed. I use the AppCompat `AlertDialog`, which comes from the library already supplying the toolbar. The wording sits in constants in this class, in Chinese like the existing comment on the save method, with the platform's own cancel label next to it. Moving the texts into string resources later would be a small step.

The user can also leave while the request is still running. Opening a dialog on an activity that is finishing or destroyed would throw a bad window token exception, so the failure path has to check for that. In that case it shows a toast through the application context, which needs no window of this screen. I keep a `destroyed` field for this because `isFinishing()` is false when the system tears the activity down for recreation, and the platform's own query for it only exists from API 17 on.

Recreation raises the opposite problem: a dialog that is already open goes away with the old activity. I remember the number in `failedCover`, write it in `onSaveInstanceState`, and have `init` show the dialog again from the bundle it already receives. Zero can serve as "nothing pending" because cover numbers are the array index plus one. `onDestroy` dismisses an open dialog so its window does not leak, and since that does not count as a cancel, it does not go through the cancel handling.

Clearing the pending number needs some care about order. A dismiss listener looks tidy, but a dialog button dismisses its dialog only after the click handler has run. If a retry failed right away, the second failure would be recorded first and then wiped by the first dialog's dismissal. So `sendCover` clears the number at its start, and only a cancel clears it otherwise. The cancel button calls `dialog.cancel()`, which brings it onto the same route as the back key and a tap outside.

One case stays limited. If the activity is recreated while a request is running, the answer still reaches the old instance. A failure then appears as a toast, not as a dialog on the new instance, and the new button is enabled although a request is under way. Carrying a running request across instances would mean moving it out of the activity, which is a larger design question, and the notice at least keeps the failure from being silent.

For existing callers nothing shifts on the way to success. Existing tests open this screen with an index in the intent, tap `rl_change`, and expect titles such as "5/12" and "7/12". The request still carries the same one-based string, and the event and `finish()` calls are as they were. The button is now dimmed while it is disabled, but it is disabled over the same period as before.

A test should pin down the mismatch between page and request first: save from item 4, move to item 6, fail the call, check that the dialog message contains "5/12", then press retry and check that "5" is sent again and the title is back at "5/12". Around that I would cover both failure routes, the button's alpha and enabled state during and after a request, cancel leaving the page alone, recreation with the dialog open, recreation after a cancel showing none, and a failure after `finish()` producing a toast and no dialog.

@@ -3,18 +3,22 @@
  * intent, and save the current one as the account's cover. The title tracks the page as "n/12".
  * Saving sends the one-based page number to the server. On a zero return code it stores that
  * number in the session, posts CoverChangedEvent on the app bus and closes the screen. The save
- * button stays disabled while a request is in flight.
+ * button stays disabled and dimmed while a request is in flight. Any other outcome is reported
+ * with the number of the image that was sent, and that same image can be sent again.
  */
 package com.pelmevex.app21751.activity.My;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,18 @@
     public ApiRequest<SimpleReplyEntity> requestClient;
 
     public PersonBgPagerAdapter pagerAdapter;
+
+    /**
+     * One-based number of the image whose save failed and still awaits an answer, or NO_COVER.
+     */
+    public int failedCover = NO_COVER;
+
+    public AlertDialog saveFailedDialog;
+
+    /**
+     * Set once the activity is torn down; a reply that arrives later can no longer open a dialog.
+     */
+    public boolean destroyed = false;
 
     /**
      * Order matters: array index i is pager page i, and the saved cover number is i + 1.
@@ -71,6 +87,21 @@
 
     public static final String SELECT_BG_INDEX = "select_bg_index";
 
+    /**
+     * Saved-state key of failedCover.
+     */
+    public static final String STATE_FAILED_COVER = "state_failed_cover";
+
+    /**
+     * Cover numbers start at one, so zero means that no failed save awaits an answer.
+     */
+    public static final int NO_COVER = 0;
+
+    public static final float SAVING_ALPHA = 0.5f;
+
+    public static final String SAVE_FAILED_TEXT = "背景图保存失败：";
+    public static final String RETRY_TEXT = "重试";
+
     @Override
     public void setAppTheme() {
 
@@ -85,6 +116,36 @@
         // Defaults to the first image when the extra is absent.
         currentIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
         initView();
+        restoreFailedSave(savedInstanceState);
+    }
+
+    /**
+     * Asks again about a failed save that was unanswered when the activity was recreated.
+     */
+    public final void restoreFailedSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedCover = savedInstanceState.getInt(STATE_FAILED_COVER, NO_COVER);
+        if (failedCover != NO_COVER) {
+            showSaveFailedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COVER, failedCover);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            // An open dialog would leak its window; dismissing it does not count as a cancel.
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -138,7 +199,15 @@
     public final void saveCover() {
         // The server and session use one-based numbers; pager item 4 is sent as "5" and stored as
         // cover 5.
-        final int position = viewPager.getCurrentItem() + 1;
+        sendCover(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Sends one cover number. The pager can move meanwhile, so every outcome is tied to the number
+     * passed in here and not to the page on display.
+     */
+    public final void sendCover(final int position) {
+        failedCover = NO_COVER;
         requestClient.updateCover(position + "", new JsonCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
@@ -152,8 +221,8 @@
                     MyApplication.getBus().post(new CoverChangedEvent());
                     finish();
                 } else {
-                    // Re-enables saving after a non-zero ret so the user can retry.
-                    rl_change.setEnabled(true);
+                    // A non-zero ret is a refusal: saving is possible again and the user is told.
+                    onSaveFailed(position);
                 }
             }
 
@@ -162,7 +231,7 @@
                 super.onBefore(request);
                 // Disabling before the request goes out blocks a second save until a reply or
                 // error arrives.
-                rl_change.setEnabled(false);
+                setSaving(true);
             }
 
             @Override
@@ -172,16 +241,72 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // The error path only re-enables the button; the session and cover stay unchanged.
-                rl_change.setEnabled(true);
+                // The session and cover stay unchanged; the user is told just as for a refusal.
+                onSaveFailed(position);
             }
         });
     }
 
+    /**
+     * Dims the save button for as long as it is disabled, so that a running save can be seen.
+     */
+    public final void setSaving(boolean saving) {
+        rl_change.setEnabled(!saving);
+        rl_change.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Reports that the image with the given one-based number was not saved.
+     */
+    public final void onSaveFailed(int cover) {
+        setSaving(false);
+        if (destroyed || isFinishing()) {
+            // The user has left, so only a notice that needs no window of this screen will do.
+            Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT + pageLabel(cover),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        failedCover = cover;
+        showSaveFailedDialog();
+    }
+
+    public final void showSaveFailedDialog() {
+        final int cover = failedCover;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_TEXT + pageLabel(cover))
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another page may be on display by now; go back to the image being sent.
+                        viewPager.setCurrentItem(cover - 1);
+                        sendCover(cover);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, which ends in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedCover = NO_COVER;
+                    }
+                })
+                .show();
+    }
+
     public final void updateTitle(int position) {
-        // Builds the label from the one-based number and the array length, so page 3 shows "3/12".
-        String page = position + "/" + bgResIds.length;
-        tv_title.setText(page);
+        tv_title.setText(pageLabel(position));
+    }
+
+    /**
+     * Builds the label from the one-based number and the array length, so page 3 shows "3/12".
+     */
+    public final String pageLabel(int position) {
+        return position + "/" + bgResIds.length;
     }
 
     @Override
